The widget clock provider treats every URI it receives as the whole table. A row URI, which insert itself returns (the table URI followed by the row id), is honoured only for notification. Deleting or updating through that row URI with no selection therefore hits every row, not the one named. A URI with any other path also reaches the table. getType reports nothing at all. The provider should follow the usual contract: the table URI addresses the table, a row URI addresses only its row, other URIs are refused, and each kind reports a MIME type. Callers using the table URI must behave exactly as today.

Today the provider ignores the path of the URI it is given. query, delete and update pass the caller's selection straight to SQLite on Const.TABLE_NAME. The uri argument is used only for setNotificationUri or notifyChange. insert builds a row URI with ContentUris.withAppendedId and hands it back. So the provider gives out row URIs but does not honour them. If a client later calls delete with that returned URI and a null selection, SQLite receives a null where clause and deletes every row of every widget. The same holds for update. Because no URI is ever rejected, a typo in the path also reaches the table silently.

The fix I want is the standard routing that ContentProvider clients expect. The table URI means the whole table with the caller's selection. The table URI plus a numeric id means just that row. Anything else is an error. getType should return a directory type for the table and an item type for a row, instead of the blanket null it returns now.

For matching I use android.content.UriMatcher, which belongs to the same platform package the file already imports from. It needs the authority and the path. I do not want to repeat string literals that Const already owns, so I take them from DATA_URI with getAuthority and getLastPathSegment. The class comment gives the URI as content://…/HOMEZONE, so its path is probably a single segment, and getLastPathSegment returns exactly "HOMEZONE". The matcher is filled in a static block. DATA_URI is declared textually before that block, so it is already assigned when the block runs. I register two codes: MATCH_TABLE for the path alone and MATCH_ROW for the path followed by "/#".

For the row case I restrict by the SQLite rowid rather than by a named id column. The value that insertOrThrow returns, and that insert appends to the URI, is the rowid. Filtering on rowid therefore matches what the provider hands out, whatever the table declares. I join this restriction to any caller selection with AND and wrap the caller's part in parentheses, so an OR inside it cannot escape the row limit. A small private helper, whereFor, does this routing once. It returns the selection unchanged for MATCH_TABLE, builds "rowid = N" optionally followed by " AND (selection)" for MATCH_ROW, and throws IllegalArgumentException("Unknown URI " + uri) for anything else. query, delete and update all call it. I compute the where clause before opening the database, so a bad URI fails without touching SQLite.

insert is different. Inserting "into" a row makes no sense. Under the present code it would produce a URI like the table URI with /7/8 appended, which the new matcher would not even accept. insert therefore accepts only MATCH_TABLE and throws IllegalArgumentException for a row or unknown URI. It still lets SQLiteFullException through unchanged, as its comment promises. The row URI it returns is still built from the caller's URI, which is now always the table URI.

Here are two worked examples. First, delete with the table URI plus "/7", a null selection and null args. At present this calls delete(TABLE_NAME, null, null), which empties the table and returns 0. With the new routing the where clause becomes "rowid = 7", so at most one row goes and the count is 0 or 1. Second, query on that same row URI with some selection S. At present it returns every row matching S. Afterwards the clause is "rowid = 7 AND (S)", and the caller's selectionArgs still bind to the placeholders in S, because the rowid part contains none.

Notification keeps working. delete and update still notify the URI they were given, and insert still notifies the row URI. Cursors registered through setNotificationUri on the table URI observe descendants, so a change notified on a row URI still reaches them. The existing comment in query already says this, and it stays true.

On compatibility, the program's own service calls update with DataContentProvider.DATA_URI and also passes DATA_URI where it queries. Both match MATCH_TABLE, where the selection passes through untouched, so they get exactly what they get today. The only visible differences are for row URIs, which now narrow to their row; for foreign paths, which now throw IllegalArgumentException; and for getType, which now answers. getType uses "vnd.android.cursor.dir/vnd." or "vnd.android.cursor.item/vnd." followed by the authority, a dot and the path segment. For an unmatched URI it still returns null, which is the usual convention there and needs no exception.

Several comments become false and need fixing. The file header says every URI reaches the same table and that uri is used only for notification and building the row URI. The class javadoc mentions only the table URI. The getType comment says null is returned for any URI. The insert javadoc should also say that only the table URI is accepted.

A test should pin down several behaviours. Deleting through a row URI with a null selection removes just that row. Update through a row URI combined with a selection touches nothing when the row does not satisfy the selection. A selection containing OR cannot reach other rows through a row URI. Insert through a row URI throws IllegalArgumentException. query, update and delete on an unknown path throw as well. getType returns the dir and item types for the two shapes and null otherwise. Finally, operations on DATA_URI itself behave as before.

@@ -1,9 +1,9 @@
 /*
- * Serves one SQLite table of widget clock rows through the ContentProvider interface, and every
- * URI reaches that same table. The uri argument is used only for change notification and to build
- * the returned row URI. The helper is made in onCreate, and the database opens on the first query
- * or write. Each write notifies observers of the URI it touched, and query registers its cursor on
- * the caller's URI so those notifications reach it.
+ * Serves one SQLite table of widget clock rows through the ContentProvider interface. The table
+ * URI reaches the whole table, and a row URI under it (the table URI followed by a row id) reaches
+ * only that row; any other URI is refused. The helper is made in onCreate, and the database opens
+ * on the first query or write. Each write notifies observers of the URI it touched, and query
+ * registers its cursor on the caller's URI so those notifications reach it.
  */
 package com.sec.android.widgetapp.dualclockdigital;
 
@@ -11,18 +11,33 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Stores each widget's cities in the table Const.TABLE_NAME, one row a clock, under
  * content://com.sec.android.widgetapp.dualclockdigital/HOMEZONE. Selections, arguments and sort
- * orders are passed on to SQLite as the caller gives them.
+ * orders are passed on to SQLite as the caller gives them. A row URI, HOMEZONE/<id>, further
+ * limits query, update and delete to the row with that SQLite rowid.
  */
 public class DataContentProvider extends ContentProvider {
     public static final Uri DATA_URI = Const.DATA_URI;
+
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+
+    private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        String authority = DATA_URI.getAuthority();
+        String path = DATA_URI.getLastPathSegment();
+        sMatcher.addURI(authority, path, MATCH_TABLE);
+        sMatcher.addURI(authority, path + "/#", MATCH_ROW);
+    }
 
     private DatabaseHelper mHelper;
 
@@ -54,7 +69,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor c = mHelper.getReadableDatabase().query(Const.TABLE_NAME, projection, selection,
+        String where = whereFor(uri, selection);
+        Cursor c = mHelper.getReadableDatabase().query(Const.TABLE_NAME, projection, where,
                 selectionArgs, null, null, sortOrder);
         // Cursors are registered on the caller's URI, so a later notifyChange on that URI or a row
         // URI under it reaches them.
@@ -64,15 +80,48 @@
 
     @Override
     public String getType(Uri uri) {
-        // Null means the provider reports no MIME type for any URI.
-        return null;
+        switch (sMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return "vnd.android.cursor.dir/vnd." + DATA_URI.getAuthority() + "."
+                        + DATA_URI.getLastPathSegment();
+            case MATCH_ROW:
+                return "vnd.android.cursor.item/vnd." + DATA_URI.getAuthority() + "."
+                        + DATA_URI.getLastPathSegment();
+            default:
+                // Null means the provider reports no MIME type for a URI it does not serve.
+                return null;
+        }
     }
 
     /**
-     * An SQLiteFullException is passed on, so that the caller can show its toast.
+     * Returns the selection to use for uri: the caller's selection as given for the table URI, or
+     * a match on the row id, joined by AND to the caller's selection if any, for a row URI. Any
+     * other URI is refused with an IllegalArgumentException.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        switch (sMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return selection;
+            case MATCH_ROW:
+                String rowWhere = "rowid = " + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return rowWhere;
+                }
+                return rowWhere + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * An SQLiteFullException is passed on, so that the caller can show its toast. Only the table
+     * URI is accepted; a row URI or any other URI gives an IllegalArgumentException.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (sMatcher.match(uri) != MATCH_TABLE) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
         // insertOrThrow throws instead of returning -1, so a failed insert never yields a row URI.
         long rowId = mHelper.getWritableDatabase().insertOrThrow(Const.TABLE_NAME, null, values);
         // Example: the table URI with rowId 7 gives that URI ending in /7, which is both notified
@@ -84,7 +133,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(Const.TABLE_NAME, selection, selectionArgs);
+        String where = whereFor(uri, selection);
+        int count = mHelper.getWritableDatabase().delete(Const.TABLE_NAME, where, selectionArgs);
         // Observers are notified even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -92,7 +142,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(Const.TABLE_NAME, values, selection,
+        String where = whereFor(uri, selection);
+        int count = mHelper.getWritableDatabase().update(Const.TABLE_NAME, values, where,
                 selectionArgs);
         // As in delete, the caller's URI is notified whatever the count.
         getContext().getContentResolver().notifyChange(uri, null);
